The gift rows do not cope when a step of their expiry cycle goes wrong. If the UI thread stalls across two timer ticks, the same row is removed twice: the second removal uses an invalid position, or takes away an equal gift that has only just appeared. A row refreshed just before its removal also vanishes. And if the system cannot provide a thread for the timer, the error escapes through addGift.

Outdated removals should do no harm, and a missing row should be logged. A failed timer start should be logged too, with rows staying visible and the next gift trying again.

The expiry cycle has two separate hops onto the UI thread. A timer tick is handed over, and remove() then looks for the first row whose stamp is more than 3000 ms old. It does not drop that row on the spot; it posts a second Runnable that calls removeData with indexOf(numInfo). The decision and the action therefore happen at different moments, and nothing in the posted part asks whether the decision still holds.

That gap matters when the UI thread is busy. The timer has its own thread and a period of 3000 ms, so a stall that covers two tick times leaves two ticks waiting. When the stall ends, the first tick finds the expired row and posts its removal behind the second tick. The second tick still finds the row in the list, judges it expired as well, and posts another removal for the same GiftNumInfo.

Take one row stamped at 10000, ticks due at 16000 and 19000, and a UI thread that is blocked from 15500 to 19200. Both ticks run at about 19200 and both see 10000 + 3000 < 19200. The first posted removal finds index 0 and drops the row. The second gets -1 from indexOf and passes it straight to removeData. I still have to check what the adapter does with that, but a list removal at -1 probably throws, and on the UI thread that takes the app down.

The waiting queue makes a quieter variant possible. Say three rows are shown, the first being that same expired gift, and an equal gift with count 2 waits in the queue. The first removal drops the old row, and the queue head goes through queueData, which stamps it at 19200. The second removal searches by equality, so it finds the newcomer instead of -1 and removes it at once. The viewer barely sees that gift, and nothing records that it happened.

A third case needs no stall at all. A gift equal to the expired row can arrive between the tick and the posted removal. The row then receives the extra count and a new stamp, which is meant to keep it on screen longer, yet the removal already on its way drops it regardless. All three cases share one cause: the posted Runnable trusts a judgement made earlier.

So I want the posted part to look the row up again and judge what it finds. If indexOf gives a negative position, the row is gone, and a warning with the row and queue counts is enough. If there is a position, the expiry check has to run on the object held at that position, not on the captured numInfo. The captured object keeps its old stamp of 10000 and would always look expired, which would miss the equal newcomer entirely.

With that in place, the first example logs a warning on the second removal and leaves the adapter alone. In the queue example the second removal finds the newcomer, evaluates 19200 + 3000 < 19200, gets false, and the gift stays. A row refreshed just before its removal survives for the same reason. The check now runs in two places, so it belongs in one small method. The comparison stays strict: a row stamped at 10000 is still kept at exactly 13000.

The obvious alternative is to remove the row directly inside the tick, since that already runs on the UI thread. It would close the gap, but it would also alter when the tick sees an empty list and hence when the timer stops, and so the timing of the rows that follow. I prefer to leave the rhythm as it is and make a late removal harmless. Wrapping the removal in a broad catch is worse still: it would hide the -1 and do nothing for the equal newcomer, where no exception is raised.

The step that fills a free slot from the queue should still run after a skipped removal. It has its own test for fewer than three rows and a non-empty queue, so it does nothing when no slot is free. When a slot is free, there is no reason to make a waiting gift sit through another expiry merely because this particular removal turned out to be outdated.

The other weak step is starting the timer. The Timer constructor starts a thread immediately, and when the process cannot get one, Java reports it as an OutOfMemoryError. Today that error leaves queueData and then addGift. The room screens call addGift as a bare statement, so a decorative gift counter can probably bring down the whole room. On top of that, timerIsLaunch is set to true before the constructor runs, so even if something above caught the error, no later gift would ever start a timer.

I therefore want the flag set only once the Timer exists, and the error caught around the constructor alone. Catching an Error is normally a bad habit, but here the guarded region is a single call with a well-known cause, and there is a sensible reduced state to fall back to: the rows stay visible without expiring. Scheduling stays outside the guarded part, because a failure there would be a programming mistake that ought to surface. The log entry carries the error and the number of rows left standing.

Falling back only helps if something tries again. While there is room, the next gift passes through queueData and reaches the start again. A gift that goes to the waiting queue returns before that point, though, so a full set of rows with no timer would stay frozen for good. The start therefore has to be reachable from both paths, which is why I want it in a method of its own that does nothing while timerIsLaunch is true. In normal running a shown row means a live timer, so the extra call on the queue path has no effect.

After a successful retry the cycle recovers by itself. The schedule has delay 0, so the first tick comes right away and drops one row that has long been past its time, and the queue moves up behind it. Later ticks clear the rest at one row per tick, as always. What a caller of addGift can notice is limited: this one error no longer reaches it, and the gift it passed is displayed or queued as usual.

Tests should replace the UI handler with one that collects Runnables, so their order can be controlled. Two ticks run before any removal must produce one removeData call with a valid position. The same sequence with an equal gift waiting must leave that gift on screen, and a row refreshed between tick and removal must stay. The boundary at exactly 3000 ms deserves its own case. For the timer, the start has to be made to fail once with three rows shown, after which a queued gift must bring expiry back.

@@ -6,6 +6,10 @@
  * AppHandlerProxy.runOnUIThread to remove(). remove() drops one row older than 3000 ms and moves
  * the head of the queue into the freed slot. The timer stops once a tick finds no rows, and the
  * next queueData call starts a fresh one.
+ *
+ * A posted drop checks its row again when it runs: a row that is already gone is only logged, and
+ * a row with a newer stamp stays. If the system has no thread for the Timer, the failure is
+ * logged, the rows stay on screen, and the next addGift call tries to start the Timer again.
  */
 package com.dravibex.wolfclient.view.emotion;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +55,9 @@
      */
     private Timer timer;
     /**
-     * True from the start of a timer until a tick finds no rows; it keeps queueData from starting
-     * a second timer.
+     * True from the successful start of a timer until a tick finds no rows; it keeps launchTimer
+     * from starting a second timer. It stays false when a start fails, so that a later gift can
+     * try again.
      */
     private boolean timerIsLaunch = false;
     /**
@@ -108,6 +114,10 @@
             if (!queueGift) {
                 queueGiftNumInfos.add(giftNumInfo);
             }
+            // A timer normally runs while rows are shown, and then this call does nothing. After a
+            // failed start it is the only retry, because a queued gift does not reach queueData
+            // until a row has been removed.
+            launchTimer();
             return;
         }
 
@@ -139,9 +149,27 @@
             }
         }
 
+        launchTimer();
+    }
+
+    /**
+     * Starts the removal timer unless one is already running. The Timer constructor starts its
+     * thread at once and throws OutOfMemoryError when the system has no thread to give. In that
+     * case the rows simply stay on screen, and the next gift, shown or queued, tries again.
+     */
+    private void launchTimer() {
         if (!timerIsLaunch) {
+            final Timer launchedTimer;
+            try {
+                launchedTimer = new Timer();
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "cannot start the gift timer, "
+                        + giftNumAdapter.getGiftNumInfos().size()
+                        + " row(s) stay until the next gift", e);
+                return;
+            }
+            // Set only now, so that a failed start does not block later ones.
             timerIsLaunch = true;
-            final Timer launchedTimer = new Timer();
             timer = launchedTimer;
             // Delay 0 and period 3000 ms; a TimerTask runs on the Timer's own thread, so the work
             // goes through AppHandlerProxy.runOnUIThread before it touches the adapter.
@@ -172,19 +200,36 @@
     }
 
     /**
+     * Tells whether a row has outlived its 3000 ms. Example: a row stamped at 10000 ms is kept at
+     * 13000 ms and is expired at any later time.
+     */
+    private boolean isExpired(GiftNumInfo numInfo) {
+        return numInfo.getTime() + 3000 < System.currentTimeMillis();
+    }
+
+    /**
      * 移除
      */
     private void remove() {
         // At most one expired row is removed per tick because of the break. The removal is posted
-        // to the UI thread.
+        // to the UI thread. Another tick or a new gift can run before it, so the posted part looks
+        // the row up again instead of trusting what this loop saw.
         for (final GiftNumInfo numInfo : giftNumAdapter.getGiftNumInfos()) {
-            // Example: a row stamped at 10000 ms is kept at 13000 ms and removed at the first tick
-            // after that.
-            if (numInfo.getTime() + 3000 < System.currentTimeMillis()) {
+            if (isExpired(numInfo)) {
                 AppHandlerProxy.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        giftNumAdapter.removeData(giftNumAdapter.getGiftNumInfos().indexOf(numInfo));
+                        List<GiftNumInfo> rows = giftNumAdapter.getGiftNumInfos();
+                        int position = rows.indexOf(numInfo);
+                        if (position < 0) {
+                            // Two ticks that waited behind a busy UI thread both chose this row.
+                            Log.w(TAG, "expired gift row is already gone, rows=" + rows.size()
+                                    + ", queued=" + queueGiftNumInfos.size());
+                        } else if (isExpired(rows.get(position))) {
+                            // The stamp is read from the row found now: it may be an equal gift
+                            // that came from the queue after numInfo was removed.
+                            giftNumAdapter.removeData(position);
+                        }
                         // If fewer than three rows remain, the oldest queued gift goes through
                         // queueData, which stamps it and adds or merges it, and is then taken off
                         // the queue.
